When the app's storage sizes come from walking directories instead of from the system, the code size is always 0. Anything that reads it then sees an app that takes up no space, and cannot tell that from a real measurement.

In that case, please report a usable code size built from the installed package files, covering split packages and unpacked native libraries. Such a figure can fall short of what the system would count, so readers must be able to tell it from a system one. Data and cache sizes must stay exactly as they are.

The directory walk is the last resort: it runs only when nothing has been cached. It measures the data directory, the cache directory and the parent of the external cache directory, builds a new AppStorageStats, and fills dataBytes and cacheBytes. It never assigns appBytes, and the comment above the block says as much. The field keeps its Java default, so every result from this path claims a code size of 0.

That zero is misleading. An installed app always has at least one package file, so 0 can only mean that nobody looked. The holder has nothing to say so: it carries three bare long values, and a reader that charts or compares appBytes treats the 0 like any other number.

The information is within reach without any special access. The Context passed to the query gives an ApplicationInfo, which names the base package in sourceDir, the split packages in splitSourceDirs and the unpacked libraries in nativeLibraryDir. The walk already has calculateDirSize for turning a File into a byte count, so the code size is a matter of feeding it those paths and adding the results.

One tempting shortcut is to take the parent of sourceDir and walk that whole folder, the way the external figure is taken from the parent of the external cache directory. I prefer the named paths. The folder's layout is the platform's business, and if the package file ever sits directly in a shared folder, the walk would reach for other apps' files. Parts of the folder may also refuse listing, which would make the total vary for reasons that are hard to see.

The named paths have a cost of their own: they leave out code that the system compiles and stores beside the package, and the system's own figure probably includes it. The walk's number is therefore an estimate that tends to be low. That is why I want a marker on the result and not just a better number. A boolean on AppStorageStats, appBytesEstimated, is set to true by the walk and is false by default, so a result filled from the system needs no extra assignment.

Take an app whose base package is 40,000,000 bytes, with splits of 3,000,000 and 2,000,000 bytes and nothing unpacked in its library directory. Today the walk gives appBytes 0. With the new sum it gives 45,000,000 and appBytesEstimated is true. For a second app with a 25,000,000 byte package, a null splitSourceDirs and a library directory that measures 10,000,000, the result goes from 0 to 35,000,000. In both cases dataBytes is still the data directory plus the external part, and cacheBytes is still the cache directory alone.

Nulls need care. splitSourceDirs is null for an app installed as a single package, so the loop over it has to be guarded. nativeLibraryDir may be null or name a directory that does not exist, for instance when libraries are loaded straight from the package. The external line already hands calculateDirSize a null when there is no directory, so the small path helper does the same for a null path. I expect a missing path to count as 0 as well, and a test should hold that down.

The library directory could in principle also be reached from the data directory, in which case its bytes appear in both dataBytes and appBytes. I leave that alone. The counts are not disjoint as it is, since the cache directory normally lies inside the data directory, and taking bytes out of dataBytes would disturb callers: at least two places read dataBytes straight off the result, one of them to compare it with a fixed limit. I take the code size before the new object is stored in cachedStats, next to the other measurements, so the static field is not left holding a half-filled object while package files are being read.

Existing callers keep compiling, because the method signatures stay as they are and the holder only gains a field. What they can notice is a non-zero appBytes on the walk path, which is the aim. Any report that forwards appBytes will start to carry these estimates, so it still has to be checked whether it should forward the marker too. The extra work is a few file lengths and one library directory, probably small next to walking all of the app's data. The comments that describe the walk need to change along with it, since the one above the block would otherwise be false.

A test should force the walk with an empty cachedStats and a context whose ApplicationInfo points at temporary files of known length. It should check the base package alone, the base with two splits, a null splitSourceDirs, a null and a missing nativeLibraryDir, and a library directory with files in it. Each case should assert that appBytesEstimated is true and that dataBytes and cacheBytes match the directories. One more case with a successful system query should assert that the marker stays false.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's data, cache and code sizes in bytes, caching the result in the static
  * cachedStats. On API 26 and above it asks StorageStatsManager for the app's uid. If no stats are
- * available at all, it walks the data, cache and external directories with calculateDirSize. A
- * later call with fromCache true returns the cached object without querying again.
+ * available at all, it walks the data, cache and external directories with calculateDirSize, and
+ * estimates the code size from the installed package files. A later call with fromCache true
+ * returns the cached object without querying again.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -10,6 +11,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.storage.StorageManager;
 
@@ -51,21 +53,51 @@
             }
         }
 
-        // The directory walk runs only when nothing has been cached; it leaves appBytes at 0.
+        // The directory walk runs only when nothing has been cached. Its appBytes is an estimate
+        // from the installed package files, and is marked as such.
         if (cachedStats == null) {
             long dataBytesFromDataDir = calculateDirSize(getDataDir(context));
             long cacheBytesFromDataDir = calculateDirSize(context.getCacheDir());
             // 外部cache目录的上级目录
             File file = context.getExternalCacheDir();
             long cacheBytesFromExtern = calculateDirSize((null != file) ? file.getParentFile() : null);
+            long codeBytes = calculateCodeSize(context);
             cachedStats = new AppStorageStats();
             // External storage is counted through the parent of the external cache directory,
             // which is 0 when none is available.
             cachedStats.dataBytes = dataBytesFromDataDir + cacheBytesFromExtern;
             cachedStats.cacheBytes = cacheBytesFromDataDir;
+            cachedStats.appBytes = codeBytes;
+            cachedStats.appBytesEstimated = true;
         }
         XLog.i(TAG, "getAppStorageStats dataBytes:", cachedStats.dataBytes, "，cacheBytes:", cachedStats.cacheBytes);
         return cachedStats;
+    }
+
+    /**
+     * 估算已安装代码的大小：主安装包、拆分安装包以及解压出的so库
+     * Code that the system compiles and stores beside the package is not counted, so the result
+     * can be lower than the system's own figure.
+     */
+    private static long calculateCodeSize(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        long codeSize = calculatePathSize(appInfo.sourceDir);
+        // splitSourceDirs is null when the app is installed as a single package.
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                codeSize += calculatePathSize(splitPath);
+            }
+        }
+        // The directory can be empty or missing when libraries are loaded from the package itself.
+        codeSize += calculatePathSize(appInfo.nativeLibraryDir);
+        return codeSize;
+    }
+
+    /**
+     * Same as calculateDirSize, for a path that may be null.
+     */
+    private static long calculatePathSize(String path) {
+        return calculateDirSize((null != path) ? new File(path) : null);
     }
 
     public static File getDataDir(Context context) {
@@ -95,9 +127,15 @@
 
     /**
      * A plain holder for the three byte counts; each count stays 0 unless the query path sets it.
+     * appBytesEstimated tells how appBytes was found.
      */
     public static final class AppStorageStats {
         public long appBytes; // 应用程序大小
+        /**
+         * True when appBytes was added up from the installed package files by the directory walk,
+         * false when it is the system's figure.
+         */
+        public boolean appBytesEstimated;
         public long dataBytes;       // 应用自身文件总大小
         public long cacheBytes;    // 应用缓存大小
     }
